Resolved content and data keys are only treated as full HTML documents when they begin with exactly "<html>" or an uppercase "<!DOCTYPE". That misses common documents such as "<html lang=...>", a lowercase "<!doctype html>", or text with leading whitespace. Those get wrapped inside a second html/head/body shell, and as data keys they are mistaken for response field names. Whole documents should be recognised in all these common forms.

When loadDataFromKey resolves the data key, it decides between loading a full document and wrapping a fragment. It does this with three plain startsWith checks: "<html>", "<!DOCTYPE" and "<!DOCTYPE html>". The third can never match anything the second misses. All three are case-sensitive, exact from the first character, and require the html tag to close immediately. A real page usually starts with "<!doctype html>" in lowercase, or with "<html lang=\"en\">", or with a newline before the first tag. Every one of those falls through to the fragment branch. There setDatastartwithhtmltag(false) is called, so loadHtml wraps the whole document in another html/head/body with the viewport meta and font styles. handleControlData repeats the same three checks to decide whether the data key names a response field. A key holding such a document therefore passes the filter, gets handed to getFormattedResponse as if it were a field name, and the result replaces what loadDataFromKey loaded.

I want both places to share one decision, so I am moving it into a small private static predicate. It trims leading and trailing whitespace and accepts a doctype declaration in any case. It also accepts an html start tag in any case whose next character is '>' or whitespace, which covers attributes. A prefix like "<htmlx" does not count. I use String.regionMatches with ignoreCase so no Locale or extra import is needed. I considered lowercasing the whole string, but that copies potentially large documents just to look at a few characters. Keeping the rule in one helper also stops the two call sites from drifting apart again.

The URL check in loadDataFromKey stays first, so URLs are unaffected. The final branch that refuses to load text equal to the key is unchanged. The helper returns false for null, though both callers already ensure the value is non-empty before reaching it. The style-block check in handleControlData stays as it is. The doc comment on loadDataFromKey currently says text starting with <html> or <!DOCTYPE loads as a full document. I need to reword it to describe the wider rule, because otherwise it would be false.

Take a resolved text of "<html lang=\"en\"><body>Hi</body></html>". Today it matches neither prefix and differs from the key, so dataStartsWithHtmlTag becomes false and loadHtml produces "<html><head><meta ...>...</head><body ...><html lang=\"en\">...</html></body></html>", which is a nested document. With the helper, it is recognised, dataStartsWithHtmlTag becomes true, and it loads as given. Now take "\n<!doctype html><html>...": today it is wrapped, and with the helper it loads as a full document. Plain fragments such as "<p>Ring</p>" still match nothing and are wrapped exactly as before, so calling setData directly with a fragment behaves the same.

A test should pin down several cases. An attributed html tag, a lowercase doctype and leading whitespace should each load as full documents from loadDataFromKey. "<htmlfoo>" and a bare fragment should still be wrapped. handleControlData should leave the loaded content alone when the key is a lowercase-doctype document.

@@ -505,11 +505,28 @@
     }
 
     /**
+     * Tells whether text is a complete HTML document rather than a fragment: after leading
+     * whitespace it starts with a doctype declaration or an html start tag, in any letter case
+     * and with or without attributes on the tag.
+     */
+    private static boolean isHtmlDocument(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "<!DOCTYPE", 0, 9)) {
+            return true;
+        }
+        return trimmed.length() > 5 && trimmed.regionMatches(true, 0, "<html", 0, 5)
+                && (trimmed.charAt(5) == '>' || Character.isWhitespace(trimmed.charAt(5)));
+    }
+
+    /**
      * Resolves the data key through the activity and loads the result by its form: http or https
-     * URLs go straight to setData, text starting with <html> or <!DOCTYPE loads as a full
-     * document, and other text is wrapped as a fragment. Nothing loads when the key or the
-     * resolved text is empty, or when the resolved text equals the key; the URL case keeps the
-     * previous dataStartsWithHtmlTag.
+     * URLs go straight to setData, text that starts (after whitespace, in any letter case) with a
+     * doctype or an html start tag loads as a full document, and other text is wrapped as a
+     * fragment. Nothing loads when the key or the resolved text is empty, or when the resolved
+     * text equals the key; the URL case keeps the previous dataStartsWithHtmlTag.
      */
     public void loadDataFromKey() {
         String dataToLoad;
@@ -518,7 +535,7 @@
             if (!TextUtils.isEmpty(dataToLoad)) {
                 if (URLUtil.isHttpsUrl(dataToLoad) || URLUtil.isHttpUrl(dataToLoad)) {
                     setData(dataToLoad);
-                } else if (dataToLoad.startsWith("<html>") || dataToLoad.startsWith("<!DOCTYPE") || dataToLoad.startsWith("<!DOCTYPE html>")) {
+                } else if (isHtmlDocument(dataToLoad)) {
                     setDatastartwithhtmltag(true);
                     setData(dataToLoad);
                 } else if (!getKeyNameToData().equals(dataToLoad)) {
@@ -597,8 +614,7 @@
     public void handleControlData(Object controlData, String responseKeys, boolean isOperationRequired, String keyForData) {
         try {
             if (!CITActivity.isNullOrBlank(getKeyNameToData()) && !URLUtil.isHttpUrl(getKeyNameToData()) &&
-                    !URLUtil.isHttpsUrl(getCommonMelmeNixDetails().data) && !getKeyNameToData().startsWith("<html>")
-                    && !getKeyNameToData().startsWith("<!DOCTYPE") && !getKeyNameToData().startsWith("<!DOCTYPE html>")
+                    !URLUtil.isHttpsUrl(getCommonMelmeNixDetails().data) && !isHtmlDocument(getKeyNameToData())
                     && !getKeyNameToData().contains("<style")) {
                 if (null != controlData) {
                     String finalData = dataHelper.getFormattedResponse(controlData, getKeyNameToData());
